When a beneficiary still holds a share and others of its type remain, asking to delete it shows a dialog that only offers cancel. The user is told deletion is blocked but must then reopen the menu and choose edit to fix the share. That dialog should also offer an edit button that opens the same form as the menu's edit option.

Option 1 of the action menu decides between two dialogs inside the buildDialog block. A beneficiary whose percentage is above zero and which is not the sole primary or sole contingent gets the "delete_beneficiary_desc_more_than_zero" dialog. Its button array holds only "cancel", and it is created with a null callback and mask 80. Closing it changes nothing. The user then has to back out, reopen the menu and pick option 0 to lower the share before deleting. The dialog already explains why deletion is refused, so offering the fix in place is the natural next step.

The edit path already exists as option 0 of this handler. It sets the view model dirty and not editable, then navigates to add_beneficiary_fragment with the account and beneficiary. I don't want a second copy of those three calls. I'll add a small private nested callback, in the same Lambda-plus-Function1 shape as this class. It holds the handler and, when it receives button index 1, calls the handler's invoke with 0. Editing from the menu and editing from the dialog then stay identical by construction. Any later change to the edit flow applies to both.

The callback follows how DeleteBeneficiaryAction is used: the delete dialog passes it with button index 1 meaning "delete". So the dialog callback probably receives the pressed button index as a number. I mirror that with "cancel" at index 0 and "edit" at index 1. Index 0 does nothing, so cancel behaves as it does today. Because a callback is now passed, the default mask changes from 80 to 16, matching the delete dialog's create call. The "edit" key goes through getLanguageString like "cancel" and "delete". It probably still has to be checked that the language resources define it. The old comment saying the dialog has no callback becomes false and has to be rewritten. So does the header line describing a cancel-only dialog.

Take a 50% primary while primaryCount is 3. Today option 1 shows the more-than-zero message with one button, "cancel", and nothing follows. Afterwards the same message shows "cancel" and "edit". Tapping edit sends 1 to the new callback, which calls invoke(0). The view model becomes dirty and not editable, and the form opens for that beneficiary. A 0% contingent, or the sole primary, still gets the cancel-and-delete dialog wired to DeleteBeneficiaryAction, unchanged. A missing percentage still throws at checkNotNull before any dialog is built.

A test should pin down three things. The blocked-deletion dialog carries two buttons in the order cancel, edit. Index 1 leads to the same view-model flags and navigation as option 0. Index 0 triggers neither.

@@ -1,8 +1,9 @@
 /*
  * Handles the option picked from a beneficiary's action menu. Option 0 marks the beneficiaries
  * view model as dirty and not editable, then navigates to the add-beneficiary screen with the
- * account and this beneficiary. Option 1 shows either an information dialog that only offers
- * cancel, or a confirmation dialog whose delete button runs DeleteBeneficiaryAction. The choice
+ * account and this beneficiary. Option 1 shows either an information dialog that offers cancel
+ * and an edit button opening the same form as option 0, or a confirmation dialog whose delete
+ * button runs DeleteBeneficiaryAction. The choice
  * depends on the beneficiary's percentage and on the fragment's primary and contingent counts.
  */
 package account.ui2;
@@ -75,9 +76,11 @@
                             dialog = AlertDialogFragment.Factory.create(
                                     AppExtensionsKt.getLanguageString("delete_beneficiary_desc_more_than_zero"),
                                     AppExtensionsKt.getLanguageString("delete_beneficiary_title"),
-                                    new String[]{AppExtensionsKt.getLanguageString("cancel")}, true, false,
-                                    AlertDialogFragment.Orientation.HORIZONTAL, null, 80);
-                            // This dialog has no callback, so closing it changes nothing.
+                                    new String[]{AppExtensionsKt.getLanguageString("cancel"),
+                                            AppExtensionsKt.getLanguageString("edit")}, true, false,
+                                    AlertDialogFragment.Orientation.HORIZONTAL, new EditInsteadAction(this), 16);
+                            // Index 1 of its buttons is "edit", which opens the form as option 0 does so
+                            // the share can be lowered; cancel changes nothing.
                             break buildDialog;
                         }
                     }
@@ -105,4 +108,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Button 1 of the blocked-deletion dialog reopens the beneficiary in the form, exactly as option 0
+    private static final class EditInsteadAction extends Lambda implements Function1 {
+        private final BeneficiaryActionHandler handler;
+
+        EditInsteadAction(BeneficiaryActionHandler handler) {
+            super(1);
+            this.handler = handler;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            if (((Number) o).intValue() == 1) {
+                handler.invoke(0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
